When a glyph program loads or stores a register with a bad index, the report only says "Wrong operands.", with no hint of which register was asked for. When the operands are missing altogether, nothing is reported at all. Please make these failures explain themselves, keeping the "Wrong operands" wording at the start, so that a faulty font program can be traced. Stack and register results must not change.

The two register handlers are weak at explaining failure. Both pop an index, compare it with 0 and registers.length, and on a mismatch report the bare text "Wrong operands." The index has been consumed by then, so the one fact that would identify the fault is gone. Worse, when the operandChecker guard rejects, neither handler has an else branch: the command does nothing and leaves no trace. A load that pushes nothing probably makes some later command run short of values, and the complaint then points at the wrong place.

I want the message to carry what the handler already knows at that moment. For a load that is the requested index and the accepted range; for a store it is also the value being dropped. I take the upper bound from registers.length - 1 rather than writing 31 into the text, so the message follows the same limit as the check. Every new text still begins with "Wrong operands", so anyone searching for that phrase finds these reports, though something comparing the full old sentence would notice the difference. In opLoadRegister the local is called top although it holds the index; since it now appears in a message about an index, I rename it to match the store handler.

The store handler has one more silent case. Its guard is the same one the load uses, and the load needs a single value, so a lone value probably passes and the second pop then finds the stack empty. Tightening the guard would change what is consumed and possibly what lands in the register, which goes beyond diagnostics. Instead I look at the depth right after taking the index and report a missing value before the pop, then let the handler carry on exactly as it does today. If the index is also out of range, two reports appear, and both are true.

Take a load with 40 on top. Today the report is "Wrong operands."; afterwards it is "Wrong operands: cannot load register 40, valid indexes are 0 to 31.", and still nothing is pushed. Storing 12.5 at index -1 gives "Wrong operands: cannot store 12.5 in register -1, valid indexes are 0 to 31." The index is shown after the cast to int, so 32.7 is reported as 32, which is the number the check really used. Indexes 0 and 31 with proper operands stay silent.

A test should pin down the index and range in both messages, one report for each rejected guard, and the extra report for a store with only an index. It should also confirm that a valid store followed by a load returns the same value without any report. CffProgramTest builds the interpreter with a null context, so it still has to be checked that spr___16() is usable in that setup before the failing cases are tested that way.

@@ -450,14 +450,19 @@
     public void opLoadRegister() {
         if (operandChecker.spr___2()) {
             // The popped value is the register index; only 0..31 are accepted.
-            int top = (int)spr___2().spr___5();
-            if (top >= 0 && top < registers.length) {
-                spr___2().spr___4(registers[top]);
+            int index = (int)spr___2().spr___5();
+            if (index >= 0 && index < registers.length) {
+                spr___2().spr___4(registers[index]);
             }
             else {
                 // The index is already consumed, so nothing is pushed for a bad index.
-                spr___16().spr___2("Wrong operands.");
-            }
+                spr___16().spr___2("Wrong operands: cannot load register " + index
+                    + ", valid indexes are 0 to " + (registers.length - 1) + ".");
+            }
+        }
+        else {
+            // Nothing is pushed here either, so a later command may run short of values.
+            spr___16().spr___2("Wrong operands: a register load needs an index.");
         }
     }
 
@@ -508,15 +513,23 @@
     public void opStoreRegister() {
         if (operandChecker.spr___2()) {
             // The top value is the register index and the value beneath it is stored; both are
-            // consumed even when the index is rejected.
+            // consumed even when the index is rejected. A value missing beneath the index is only
+            // reported; the store then carries on as usual.
             int index = (int)spr___2().spr___5();
+            if (spr___2().spr___13() == 0) {
+                spr___16().spr___2("Wrong operands: no value beneath register index " + index + ".");
+            }
             double value = spr___2().spr___5();
             if (index >= 0 && index < registers.length) {
                 registers[index] = value;
             }
             else {
-                spr___16().spr___2("Wrong operands.");
-            }
+                spr___16().spr___2("Wrong operands: cannot store " + value + " in register " + index
+                    + ", valid indexes are 0 to " + (registers.length - 1) + ".");
+            }
+        }
+        else {
+            spr___16().spr___2("Wrong operands: a register store needs a value and an index.");
         }
     }
 
